The confirmation dialog can only be configured in one direction. Once a title or cancel button is shown, nothing can take it away again. The message cannot be changed after construction. Every button click closes the dialog, even though the class already tracks whether it should.

That makes it impossible to reuse one dialog or to keep it open to show a follow-up message, such as "Still failing, retry?". We want a dialog that can be reworked in place: content replaceable, title clearable, cancel button hideable, and click-to-dismiss optional.

Clearing the title with empty text should hide it and restore the content text to its normal size.

The dialog today wires both buttons to one listener that calls dismiss() whenever dismissOnClick is true, then forwards to the DialogCallback. The field dismissOnClick is private, initialised to true and never assigned anywhere else, so the branch is effectively unconditional. The class already half-expects a keep-open mode but offers no way to reach it.

The setters all move in one direction. setTitleText returns early for an empty title. A non-empty title shrinks the content to 12sp and makes the title visible. setCancelText does nothing for empty text and otherwise reveals the cancel button and view_line. The constructor's showCancel flag can likewise only make them visible.

The content text is set once in the constructor and never again, since there is no setter for it. A caller who wants to keep the dialog up and show a changed message has no way in. Even with such a setter, leftover state from the first configuration, a visible title, shrunken text or a visible cancel button, would stay behind.

I want the dialog to be reworkable in place. I add setDismissOnClick so a callback can keep the window open. I add setContentText for the message, and setShowCancel(boolean) that shows or hides the cancel button and its divider together. setTitleText with empty text now means "no title": it hides the title view, clears its text and gives the content back its original size.

That last point needs the original size, because the 12sp shrink overwrites it. I capture contentView.getTextSize() straight after contentView is found and its text set. That is before setTitleText can run, so the value is the layout's own size in pixels, and I restore it with COMPLEX_UNIT_PX. Hard-coding some "normal" sp value in code would drift from the layout and would be the wrong number on any theme that overrides it.

Several spots look up view_line. I keep the divider in a protected field, lineView, found next to the other views. setShowCancel then handles button and divider together, and the constructor and setCancelText go through it instead of repeating the two visibility calls.

Hiding uses View.GONE, matching how a hidden button row is normally laid out. The layout most likely starts these views as GONE, since the code only ever sets them VISIBLE, but that is an inference worth checking against the layout. If the divider were missing from the layout, lineView would be null and setShowCancel would fail. The old findViewById(R.id.view_line).setVisibility calls would fail the same way, so nothing gets worse.

Construction must not change. Before, the constructor called setTitleText(title) unconditionally, and an empty title meant "leave the title view as the layout has it". Since an empty title now actively hides the view, the constructor calls setTitleText only for a non-empty title, which keeps the old outcome exactly. The showCancel branch still only ever shows, so false still leaves the layout's visibility, and that comment stays true.

setCancelText keeps ignoring empty or null text rather than hiding the button. Callers build the dialog with the short constructor and pass a possibly empty cancel label straight through, expecting nothing to happen, and an explicit hide belongs to setShowCancel. setConfirmText and the callback order are untouched. The comment that dismissal precedes the callback is still accurate whenever dismissal happens.

Two examples. Take a dialog built with title "Delete" and showCancel true, then a later call setTitleText("") and, newly, setShowCancel(false). Today the empty title returns at once: "Delete" stays visible, the content stays at 12sp, and the cancel button cannot be hidden at all. Afterwards the title is gone with its text cleared, the content returns to the pixel size captured at construction, and the cancel button and divider are GONE. In the second example, a caller sets setDismissOnClick(false) and, in confirm, calls setContentText("Retry failed") and leaves the dialog up. Today the window is already dismissed before confirm runs. Afterwards it stays open showing the new text until the caller calls dismiss itself.

The one behaviour a caller could notice on existing calls is setTitleText with empty text after construction. It now hides the title instead of doing nothing, which is the requested change. The class comment and the field and method comments are rewritten to describe it and the new setters. Tests should pin down that construction with and without a title leaves title visibility and content size as before. Clearing a title should restore the original pixel size, and setting a title twice must not shrink it further. setShowCancel(false) should hide both views after showCancel or setCancelText revealed them. setCancelText("") should still not hide anything. With dismissOnClick false, a click should still reach confirm or cancel while isShowing() stays true.

@@ -14,9 +14,11 @@
 
 /**
  * Full-width confirmation dialog on BaseDialog that cannot be closed by back or an outside touch.
- * Both buttons share one click listener. It dismisses first, since dismissOnClick is true, then
- * reports confirm or cancel to the DialogCallback with the dialog itself. The cancel button and
- * its divider become visible only through showCancel or a non-empty setCancelText.
+ * Both buttons share one click listener. By default it dismisses first, then reports confirm or
+ * cancel to the DialogCallback with the dialog itself. With setDismissOnClick(false) it stays
+ * open, so the callback can change the title, content and buttons in place. The cancel button
+ * and its divider are shown through showCancel, a non-empty setCancelText or setShowCancel(true),
+ * and setShowCancel(false) hides them again.
  */
 public class ConfirmDialog extends BaseDialog {
     private DialogCallback listener;
@@ -44,6 +46,10 @@
      * throws NullPointerException.
      */
     protected TextView contentView, titleView, cancelView, confirmView;
+    /** Divider next to the cancel button, shown and hidden together with it. */
+    protected View lineView;
+    /** Content text size in pixels as the layout defines it, restored when the title is cleared. */
+    private float contentTextSize;
 
     public ConfirmDialog(Context context, int themsId, String title, String text, boolean showCancel) {
         super(context, themsId);
@@ -57,17 +63,21 @@
         setCanceledOnTouchOutside(false);
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setText(text);
+        // Taken before setTitleText can shrink the content text.
+        contentTextSize = contentView.getTextSize();
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        lineView = findViewById(R.id.view_line);
         // When false, the cancel button and view_line keep the visibility set in the layout.
         if (showCancel) {
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            setShowCancel(true);
         }
         // Runs after contentView is found, because a non-empty title also shrinks the content
-        // text.
-        setTitleText(title);
+        // text. An empty title leaves the title view as the layout sets it.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
     }
@@ -82,9 +92,17 @@
         // and its divider.
         if (!TextUtils.isEmpty(text)) {
             cancelView.setText(text);
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            setShowCancel(true);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    public void setShowCancel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public void setConfirmText(String text) {
@@ -94,9 +112,12 @@
     }
 
     public void setTitleText(String title) {
-        // With an empty title, the title view keeps its layout visibility and the content keeps
-        // its size. Otherwise the content drops to 12sp.
+        // An empty title hides the title view and gives the content back its layout size.
+        // Otherwise the content drops to 12sp.
         if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             return;
         }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -104,7 +125,19 @@
         titleView.setText(title);
     }
 
+    public void setContentText(String text) {
+        contentView.setText(text);
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a click on either button dismisses the dialog before the callback runs. Defaults
+     * to true. When false, the dialog stays open and the callback decides when to dismiss it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
